The styled-text helpers repeat the same work: colorText and boldText each build a SpannableStringBuilder and apply a span with the same flag. getContextFormattedString also re-implements the formatted lookup that getFormattedString already does. Fold these duplicates together so future changes happen in one place, with identical results.

colorText and boldText have identical bodies apart from the span object. Each wraps text in a new SpannableStringBuilder, calls setSpan with the given start and end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. The colorText comment says the exclusive-exclusive flag keeps later edge insertions uncolored. Today that guarantee is written twice. Adding another styling helper, or changing the flag, means editing every copy and hoping they stay consistent.

getContextFormattedString has the same problem in a smaller form. It calls getContext().getString(id, args). getFormattedString calls getResources().getString(resId, formatArgs), and getResources is just getContext().getResources(). Context.getString with format args resolves through its Resources, so both paths return the same string. Both also throw the same "u should init first" NullPointerException before init, because each goes through getContext.

I will add one private helper that takes the text, a span object, and the bounds, and applies it with the exclusive-exclusive flag. colorText passes a ForegroundColorSpan and boldText passes a StyleSpan(Typeface.BOLD). I considered a single public method with a style enum, but the two named helpers are public, so their signatures and names stay as they are. I keep the helper private so the public surface does not grow. getContextFormattedString becomes a one-line delegation to getFormattedString. Its public name stays, since callers may rely on it.

Nothing observable changes. For example, colorText("Price 20", red, 6, 8) still returns a builder holding one ForegroundColorSpan over "20" with SPAN_EXCLUSIVE_EXCLUSIVE. Bad bounds still throw from setSpan, just as before. boldText("abc", 0, 1) still gives one bold StyleSpan on "a". getContextFormattedString(id, 3) returns the same formatted text as getFormattedString(id, 3). A test should check the span type, its start and end, and the span flags for both text helpers, and compare the two formatted-string methods after init.

@@ -134,16 +134,20 @@
      * text inserted later at either edge is not colored.
      */
     public static SpannableStringBuilder colorText(String text, int color, int start, int end) {
+        return spanText(text, new ForegroundColorSpan(color), start, end);
+    }
+
+    public static SpannableStringBuilder boldText(String text, int start, int end) {
+        return spanText(text, new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    /**
+     * Wraps text in a new builder carrying the single given span over start to end, using the
+     * exclusive-exclusive flag shared by all styling helpers.
+     */
+    private static SpannableStringBuilder spanText(String text, Object span, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(color),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    public static SpannableStringBuilder boldText(String text, int start, int end) {
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new StyleSpan(Typeface.BOLD),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -172,7 +176,7 @@
     }
 
     public static String getContextFormattedString(int id, Object... args) {
-        return getContext().getString(id,args);
+        return getFormattedString(id, args);
     }
 
     /**
